When a legacy theme fails to load, the exception does not help anyone find the bad entry. An unrecognised property is reported with the type byte of the whole theme entry, which is the same whichever property is at fault. A theme whose data ends early gives an end-of-file error that names nothing. Both failures should say which theme was being read, which property it had reached and out of how many, and which property came before it. Running out of data must still surface as an EOFException, and themes that load today must load unchanged.

The weakest point is the default branch of the switch. It throws an IOException with the text "Unknown property value: " followed by the hex of `type & 0xff`. But `type` is the type byte of the theme entry as a whole, the same value that sets `isTheme` further up. It does not vary from property to property, so the message cannot say which one was rejected, even though the key has just been read and its lower case lookup name computed.

The second failure is quieter. The loop runs for as many rounds as the entry declares and starts each with `owner.in.readUTF()`. If the data stops short, that read or a later one throws EOFException, and nothing here adds to it. With a standard data stream that exception probably carries no message at all, so whoever sees it learns neither the theme nor the key.

The preceding key matters as much as the current one. A property is a key followed directly by its value, and no length is read at the top of the loop that would let the reader resynchronise. If one value is decoded with too many or too few bytes, the damage shows up in the next round, as a nonsense key or a sudden end of data. A message naming only the current key would often point just past the real culprit, so I want both in the text.

Take a theme tagged "Blue" with three properties, Button.fgColor, Button.margin and a misspelt Label.bgColour, in an entry whose type byte is, say, 0xf2. Assuming the lookup gives a value with no case of its own for the misspelling, today's text is "Unknown property value: f2". With the new lines it becomes: Unknown property value: bgcolour in theme "Blue", property 3 of 3 (Label.bgColour), after Button.margin. The lookup name is worth printing beside the full key because it is what `htThemeTypes` is asked for.

Now suppose "Blue" declares twelve properties and the data ends inside the fifth key, with Button.margin as the fourth. Today the bare EOFException escapes. Under the new lines it reads: Unexpected end of data in theme "Blue", property 5 of 12, key not read, after Button.margin. If the key arrives but its value does not, the key appears in brackets instead. If the very first property fails there is no predecessor, and the "after" part is left out.

To know the position at the moment of failure, I keep it in a few private fields: the theme name, the declared count, the one-based index, and the current and previous keys. At the start of each round the current key moves to the previous one and is reset to null, then set again once `readUTF()` returns. The reset is the detail that is easy to get wrong: without it, an end of data inside a key would be blamed on the property before, which was in fact read completely.

For the end of data I need a catch around the whole loop. Wrapping the loop in place would push the entire switch one level deeper for no benefit, so I let the loop live in a private `readProperties` method that the constructor calls inside the try. The loop keeps its shape and indentation, and `isTheme` and `resources` go in as arguments. Calling an instance method from the constructor is safe here because `owner` has to be assigned before it, and the new fields are filled in just ahead of the call.

I considered catching every IOException and adding the position to it, but that would flatten more specific exceptions into a plain one and rewrite messages that nested readers may already word well. Limiting the catch to EOFException keeps the type exact: I throw a new EOFException with the descriptive text and attach the first one through `initCause`, so the stack trace of the failing read survives. The unknown property stays a plain IOException and its text still starts with "Unknown property value: ", in case something matches on that prefix.

Some things stay out deliberately. The count itself is read before the loop, so running out of data there is unaffected; no property has been reached at that point and there is no position to give. A border together with its extra states counts as one property, since the file stores it under one key, and so a failure in any part of it is reported against that key.

Nothing changes for a theme that loads. The same reads happen in the same order, each value still goes into `properties` under its key when it is not null, and the added work per round is a few assignments. The message is only built when something is about to be thrown. Legacy files are opened through `new LegacyResources(in, version)`, and that path needs no adjustment because neither the constructor signature nor the exception types differ.

A test should feed small hand-built entries. One with an unknown key in third place should check that the theme name, "3 of 3", both keys and the lookup name appear. One cut inside a key and one cut inside a value should both expect an EOFException with a non-null cause, the first saying the key was not read and the second naming it. A failure on the first property should contain no "after". Finally, a valid entry should yield the same table as it does now.

@@ -3,12 +3,14 @@
  * holding the tag. Each value is decoded by the type its key name maps to in
  * Resources.htThemeTypes. Font and background image references stay as RetrieveFromLegacy
  * placeholders until LegacyResources binds them after all entries load. Entries of THEME_ALT_TYPE
- * carry extra border bytes, which are read only when isTheme is set.
+ * carry extra border bytes, which are read only when isTheme is set. An unknown property or an
+ * early end of the data is reported with the theme, the property reached and the one before it.
  */
 package com.sun.dtv.lwuit.util;
 
 import com.sun.dtv.lwuit.Font;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -19,6 +21,16 @@
 
     Hashtable properties;
 
+    // How far reading has come, kept only to describe a failure.
+    private String themeName;
+    private int propertyCount;
+    // counted from 1
+    private int propertyIndex;
+    // null while the key of the current property has not been read yet
+    private String currentKey;
+    // null while the first property is being read
+    private String previousKey;
+
     public LegacyResources$ThemeChunk(LegacyResources resources, String tag, byte type) throws IOException {
         super(resources, tag, type);
         owner = resources;
@@ -28,8 +40,29 @@
         // The caller passes the entry's original type byte, so this still tells the alternate
         // layout apart after LegacyResources maps it to THEME_TYPE.
         boolean isTheme = type == Resources.THEME_ALT_TYPE;
-        for(int iter = 0 ; iter < length ; iter++) {
+        themeName = tag;
+        propertyCount = length;
+        try {
+            readProperties(resources, isTheme);
+        } catch(EOFException err) {
+            // stays an EOFException, but says where the data ran out
+            EOFException located = new EOFException("Unexpected end of data in " + describePosition());
+            located.initCause(err);
+            throw located;
+        }
+    }
+
+    /**
+     * Reads all properties of the entry into the table, keeping track of the position.
+     */
+    private void readProperties(LegacyResources resources, boolean isTheme) throws IOException {
+        for(int iter = 0 ; iter < propertyCount ; iter++) {
+            propertyIndex = iter + 1;
+            previousKey = currentKey;
+            // a failure inside readUTF must not be blamed on the previous property
+            currentKey = null;
             String key = owner.in.readUTF();
+            currentKey = key;
             int pos = key.indexOf('.');
             // the value type is looked up by the lower case name after the first '.'
             String typeKey = (pos == -1 ? key : key.substring(pos + 1)).toLowerCase();
@@ -88,7 +121,7 @@
                     break;
 
                 default:
-                    throw new IOException("Unknown property value: " + Integer.toHexString(type&0xff));
+                    throw new IOException("Unknown property value: " + typeKey + " in " + describePosition());
             }
             if(value != null) {
                 properties.put(key, value);
@@ -96,6 +129,28 @@
         }
     }
 
+    /**
+     * Describes the property being read. The previous key is included because a value decoded
+     * with the wrong length only shows up as a failure in the property that follows it.
+     */
+    private String describePosition() {
+        StringBuffer buffer = new StringBuffer("theme \"");
+        buffer.append(themeName);
+        buffer.append("\", property ");
+        buffer.append(propertyIndex);
+        buffer.append(" of ");
+        buffer.append(propertyCount);
+        if(currentKey != null) {
+            buffer.append(" (").append(currentKey).append(")");
+        } else {
+            buffer.append(", key not read");
+        }
+        if(previousKey != null) {
+            buffer.append(", after ").append(previousKey);
+        }
+        return buffer.toString();
+    }
+
     public Object getTarget() {
         return properties;
     }
